The tutorial screen only shows tutorials that have already arrived when its pages are built. If the offline package comes in later, the table is replaced but the pager stays empty until something builds it again. Asking for the pages a second time has the opposite fault: every tutorial is appended again.

Pages requested before the package arrives should appear once it does, in the table's order and without further action from the screen. Each adapter should receive the tutorials only once, however often they are requested. A later package must not disturb pages already present; a newly created adapter starts afresh.

The window has two halves that only work together by luck of timing. onPackagesUpdated replaces tutorials with the table from the package and does nothing else. addTutorialPages walks whatever tutorials holds at that moment and passes each item to pagerAdapter. Since tutorials begins as an empty TableImpl, a request made before the package arrives loops zero times, and nothing records that somebody is still waiting for pages.

ShowcaseFragment calls createPagerAdapter, then addTutorialPages, then takes the adapter through getPagerAdapter. Whether the package is always there by then depends on when the fragment runs that sequence, and I would have to check that. The window itself gives no guarantee, and the obvious workaround of calling addTutorialPages again is unsafe, because its own comment says each call appends every tutorial again to the same adapter.

Take a package with tutorials A, B and C. If it arrives after the fragment's sequence, the present loop adds 0 pages, tutorials then becomes the three-item table, and the adapter remains at 0. With the new behaviour the request is remembered, so the arrival adds A, B and C and the adapter ends with 3. If the package is there first and addTutorialPages runs twice, today's adapter receives A, B, C, A, B, C, which is 6 pages; afterwards it receives 3, and the second call changes nothing.

Two facts about the current adapter are enough: whether its pages have been requested, and whether it has received any. I set the second inside the loop, so an empty table leaves it false and the request stays open. An update that brings an empty table therefore doesn't use up the one chance to fill the adapter. Both facts belong to one adapter, so createPagerAdapter has to clear them; otherwise a second adapter would look already filled and stay blank.

The late case needs more than a call to addTutorial. By then the adapter is probably attached to a ViewPager, and ViewPager throws an IllegalStateException if the item count changes without notifyDataSetChanged. So addTutorialPages notifies once after it has added something. In the ordinary sequence the fragment has not yet fetched the adapter through getPagerAdapter when this happens, so the notification should have nobody to reach. I don't know whether addTutorial notifies by itself, but one further notification would be harmless.

I also don't want to touch the adapter directly from onPackagesUpdated. Nothing there says which thread delivers the callback, and a pager may only be changed on the main one. Posting to the main looper is right in either case. It also means the decision is taken when the posted work runs: if the fragment has rebuilt its adapter in the meantime, the work sees the new adapter's state and does nothing if that one is already filled. The price is that late pages appear one message later, which is fine for a screen that was empty anyway. The assignment to tutorials stays where it is, so the table is up to date as soon as the callback returns.

What to do with a second package after pages are present is a real choice. Appending its table would bring the duplicates back, and matching old items against new ones would need an identity for Tutorial that I can't assume, since reloaded objects may well not compare equal. Replacing the adapter from inside the window would not help either, because the pager would go on holding the old one. So a filled adapter keeps its pages, and the newer table is used by the next adapter. An update already leaves a filled adapter alone today; the only difference is that a repeated addTutorialPages no longer appends the newer table to it.

The requirement to call createPagerAdapter first stays. With a non-empty table and no adapter, addTutorialPages still fails with a NullPointerException as it does now. With an empty table and no adapter it is a silent no-op today, and it must not turn into a delayed crash when the package comes in. For that reason the request is only recorded when pagerAdapter exists. The public signatures are unchanged, so the fragment's calls compile and behave as before when the package is early.

A test should create the adapter, request pages on an empty table, deliver a package with three tutorials, run the main looper and expect three pages in table order. Others should cover two requests in a row giving three pages, a second package leaving the filled adapter alone, a new adapter being filled from the newer table, and a package arriving between createPagerAdapter and addTutorialPages, where nothing may be added until the request. It is also worth checking by hand that anything the fragment derives once from the page count, such as an indicator, follows the late notification.

@@ -1,8 +1,9 @@
 /*
  * Controller for the tutorial screen that loads a tutorial package offline and feeds it to a
  * ShowcasePagerAdapter. The constructor registers the package, and onPackagesUpdated replaces
- * tutorials with the package's table. The fragment then calls createPagerAdapter followed by
- * addTutorialPages.
+ * tutorials with the package's table. The fragment calls createPagerAdapter followed by
+ * addTutorialPages, before or after the package arrives: pages requested too early are added as
+ * soon as the package is there. Each adapter is filled only once.
  */
 package app.showcase;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +41,18 @@
 	public final PackageInfoImpl packageInfo;
 	public ShowcasePagerAdapter pagerAdapter;
 
+	/**
+	 * Whether addTutorialPages has been called for the current adapter. Only used on the main
+	 * thread.
+	 */
+	private boolean pagesRequested;
+
+	/**
+	 * Whether the current adapter has received its tutorials. An empty table does not count, so
+	 * the request stays open until a table with tutorials arrives. Only used on the main thread.
+	 */
+	private boolean pagesAdded;
+
 	public ShowcaseWindow(Bundle aSystemArgs) {
 		super(aSystemArgs);
 		communicationStarter.setCommunicationType(CommunicationType.XML_OFFLINE);
@@ -58,6 +73,22 @@
 		TutorialPackage bp = (TutorialPackage) aPackageMap.getPackage(packageInfo);
 		// The previous list is replaced, not merged.
 		tutorials = bp.getData().getTutorials();
+		// The adapter may already be attached to a pager, so it is only changed on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				addAwaitedPages();
+			}
+		});
+	}
+
+	/**
+	 * Serves a request for pages that was made before the tutorials had arrived.
+	 */
+	private void addAwaitedPages() {
+		if (pagesRequested) {
+			addTutorialPages();
+		}
 	}
 
 	@Override
@@ -66,12 +97,21 @@
 	}
 
 	/**
-	 * Requires createPagerAdapter first; each call appends every tutorial again to the same
-	 * adapter.
+	 * Requires createPagerAdapter first. Without tutorials the request is kept until a package
+	 * brings some; an adapter that already has its pages is left as it is, even if the table has
+	 * been replaced since.
 	 */
 	public void addTutorialPages() {
+		pagesRequested = pagerAdapter != null;
+		if (pagesAdded) {
+			return;
+		}
 		for (Tutorial item : tutorials) {
 			pagerAdapter.addTutorial(item);
+			pagesAdded = true;
+		}
+		if (pagesAdded) {
+			pagerAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -81,5 +121,8 @@
 
 	public void createPagerAdapter(FragmentManager aFragmentManager) {
 		pagerAdapter = new ShowcasePagerAdapter(aFragmentManager);
+		// The new adapter is empty and waits for its own addTutorialPages call.
+		pagesRequested = false;
+		pagesAdded = false;
 	}
 }
